When a conversation's special message marks are updated, the logs say almost nothing useful, and some of what they say is wrong. A fetch failure does not say which sid it was for. The "does not exist yet" case claims a new conversation is created, but nothing is. The normal path is logged as a warning. A decode failure only prints a stack trace and bypasses the app logger. The success line mentions sending a message, which never happens. The outcome of one update should be traceable from the logs, and none of them should mislead.

The method starts an asynchronous fetch by sid and then works inside two nested callbacks. It decodes the stored business buffer, rebuilds it with the new marks, encodes it and writes it back through setDraftBytes. The caller gets no result, so the log lines are the only record of what happened to a given update. Right now those lines are thin, and in places they are wrong.

The fetch failure callback logs the error code and message but not the sid. If several updates are in flight, there is no way to tell which conversation lost its marks. The -10319 branch then logs "we don't have a iChatConversation, create new one". That branch creates nothing, so the marks are silently dropped. A reader of the log would believe the opposite. The null-conversation case goes through the same callback with -1 and "conversation is null", so it shares the missing sid.

On the happy path, the only mid-way line is a warnRaw saying "we already have a iChatConversation with sid". It is emitted on every path that reaches the write, whether or not stored bytes existed. That makes the expected path look like a warning and hides which branch was taken. Nothing records whether a stored buffer was decoded or a fresh one was built with only the marks. That distinction matters, because the fresh one carries no matchTime, C2CType, isUnMatch or c2cSessionType. Nothing records which of those values were carried over either.

The write callbacks have the same gap. The failure line has no sid, and the success line says "try to send a message", which the code never does. The IOException catch calls e.printStackTrace() and nothing else. A decode failure then goes to stderr instead of the app logger, without the sid, even though it means nothing is written and the stored buffer stays as it was.

I am keeping the fix inside this method's own flow rather than adding a generic wrapper around the callbacks. Each log point sits where a decision is made, so the message can say what that decision means for this sid. There is one debug line at entry with the sid and the number of marks. The fetch failure line gains the sid and an explicit note that the marks were not saved. The -10319 line is reworded to say that no conversation exists and none is created, and a comment there now states that the marks are dropped. Because the null-conversation case still goes through onFailed, it picks up the same sid and suffix for free.

For the decode step, I add a debug line when stored bytes are decoded and another when there are none. In the rebuild branch I log the fields that are carried over, using only fields the builder chain already reads. In the fresh-buffer branch I log that only the marks are being stored. The warnRaw line goes away. In its place, just before the write, there is a debug line with the sid, the encoded size and the mark count. To get the size, I encode once into a local byte array and pass that same array to setDraftBytes. The bytes written and the call order stay the same, since encode already ran before setDraftBytes as its argument. The write callbacks now name the sid, and the success line reports the byte count instead of the message-sending claim.

For the catch block I add a Logger.errorRaw line with the sid and the exception's string form, saying nothing was written. I keep e.printStackTrace() after it so the stack is still available. The existing comment there stays true.

Mark counts come from a small private helper that returns "null" for a null list and the size otherwise. This lets the entry line and the write line share one format. The list may legitimately be null, and the builder accepts whatever is passed. I deliberately log only the count, not the marks themselves: that keeps the lines short and depends on nothing about SpecialMessageMark beyond being in a List.

Several things stay unchanged. The method signature, the TAG value, the decision logic, the fields carried over and the bytes handed to setDraftBytes are all the same. The only behaviour a caller could notice is the log output. Log levels shift: the success-path warning becomes debug, and the decode failure becomes an error through Logger. The anonymous classes read sid and the local encoded array, and both are effectively final.

As an example, take sid "s1" with two marks and stored bytes present. Today the log shows "we already have a iChatConversation with sid: s1" at warn level, then "updateBusinessBuffer success, try to send a message". After the change it shows:
- "updateBusinessBuffer start, sid: s1, marks: 2 item(s)"
- the decode line
- the carried-over matchTime, C2CType, isUnMatch and c2cSessionType
- "writing business buffer, sid: s1, bytes: N, marks: 2 item(s)"
- a success line with sid s1 and N bytes, where N is the encoded length

Now take sid "s2" where the fetch fails with -10319. Today the log says "get conversation failed, errorCode: -10319, errorMsg: ..." followed by the false "create new one". After the change the error line includes "sid: s2" and "special message marks not saved", followed by "no conversation exists yet for sid: s2, business buffer not created".

A test would stub the conversation manager and capture Logger output. It should check four paths. With no stored bytes, the fresh-buffer line appears. A -10319 failure must not log anything that suggests creation. A decode IOException must produce an error line with the sid and must never call setDraftBytes. The byte count in the write line should equal the length of the array passed to setDraftBytes.

@@ -32,15 +32,18 @@
      * service registered as IChatService must be an ImClient or the cast throws.
      */
     public static void updateBusinessBuffer(String sid, List<SpecialMessageMark> specialMessageMarks) {
+        Logger.debugRaw(TAG, "updateBusinessBuffer start, sid: " + sid + ", marks: " + describeMarks(specialMessageMarks));
         ImClient client = (ImClient) ServiceLocator.lookup("IChatService");
         ConversationManager cManger = client.getConversationManager();
         cManger.fetchConversation(sid, new Callback<Conversation>() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                Logger.errorRaw(TAG, "get conversation failed, errorCode: " + errorCode + ", errorMsg: " + errorMessage);
+                Logger.errorRaw(TAG, "get conversation failed, sid: " + sid + ", errorCode: " + errorCode + ", errorMsg: " + errorMessage
+                        + ", special message marks not saved");
                 // error code for a conversation that does not exist yet
                 if (errorCode == -10319) {
-                    Logger.debugRaw(TAG, "we don't have a iChatConversation, create new one");
+                    // Nothing is created here, so the marks passed in are dropped for this sid.
+                    Logger.debugRaw(TAG, "no conversation exists yet for sid: " + sid + ", business buffer not created");
                 }
             }
 
@@ -59,8 +62,16 @@
                         // Without stored bytes the buffer stays null, and a fresh one holding only
                         // the marks is built below.
                         businessBuffer = C2CSessionBusinessBuffer.ADAPTER.decode(chatConversation.businessBuffer);
+                        Logger.debugRaw(TAG, "decoded stored business buffer, sid: " + sid);
+                    } else {
+                        Logger.debugRaw(TAG, "no stored business buffer, sid: " + sid);
                     }
                     if (businessBuffer != null) {
+                        Logger.debugRaw(TAG, "carrying over business buffer fields, sid: " + sid
+                                + ", matchTime: " + businessBuffer.matchTime
+                                + ", C2CType: " + businessBuffer.C2CType
+                                + ", isUnMatch: " + businessBuffer.isUnMatch
+                                + ", c2cSessionType: " + businessBuffer.c2cSessionType);
                         // Only the fields named in this chain are carried over from the decoded
                         // buffer, and specialMessageMarks is the one replaced by the argument.
                         businessBuffer = new C2CSessionBusinessBuffer.Builder()
@@ -74,33 +85,44 @@
                                 .c2cSessionType(businessBuffer.c2cSessionType)
                                 .build();
                     } else {
+                        Logger.debugRaw(TAG, "building business buffer with only special message marks, sid: " + sid);
                         businessBuffer = new C2CSessionBusinessBuffer.Builder()
                                 .specialMessageMarks(specialMessageMarks)
                                 .build();
                     }
-                    Logger.warnRaw(TAG, "we already have a iChatConversation with sid: " + conversation.getSid());
                     C2CSessionBusinessBuffer finalBusinessBuffer = businessBuffer;
+                    byte[] encodedBuffer = finalBusinessBuffer.encode();
+                    Logger.debugRaw(TAG, "writing business buffer, sid: " + conversation.getSid() + ", bytes: " + encodedBuffer.length
+                            + ", marks: " + describeMarks(specialMessageMarks));
                     // The encoded buffer is written through the conversation's draft-bytes slot,
                     // overwriting whatever bytes were stored there.
-                    cManger.setDraftBytes(conversation.getSid(), finalBusinessBuffer.encode(), new Callback<Void>() {
+                    cManger.setDraftBytes(conversation.getSid(), encodedBuffer, new Callback<Void>() {
                         @Override
                         public void onFailed(int errorCode, String errorMessage) {
-                            Logger.errorRaw(TAG, "updateBusinessBuffer failed, errorCode: " + errorCode + ", errorMsg: " + errorMessage);
+                            Logger.errorRaw(TAG, "updateBusinessBuffer failed, sid: " + sid + ", errorCode: " + errorCode + ", errorMsg: " + errorMessage);
                         }
 
                         @Override
                         public void onSuccess(Void data) {
-                            Logger.debugRaw(TAG, "updateBusinessBuffer success, try to send a message");
+                            Logger.debugRaw(TAG, "updateBusinessBuffer success, sid: " + sid + ", bytes written: " + encodedBuffer.length);
                         }
                     });
 
                 } catch (IOException e) {
                     // A decode failure lands here, so nothing is written and the stored buffer is
                     // left unchanged.
+                    Logger.errorRaw(TAG, "decode business buffer failed, sid: " + sid + ", nothing written: " + e);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Describes the marks for log lines by count only, since the list may be null.
+     */
+    private static String describeMarks(@Nullable List<SpecialMessageMark> marks) {
+        return marks == null ? "null" : marks.size() + " item(s)";
+    }
+
 }
